The disclosure activity answers the same way for the reject button and the home/up arrow: RESULT_OK, DISCLOSURE_ACTION set to REJECT, and the widget id echoed back. The system back action does not. It leaves with RESULT_CANCELED and no data, so the widget id is lost and the caller has to treat this exit separately.

Leaving by back should count as a refusal and give exactly the reply the reject button gives. The one exception is an activity started without a widget id: it should still finish at once with RESULT_CANCELED and no data, and it should accept no input.

Right now `onCreate` calls `setResult(RESULT_CANCELED)` first. The comment there says this covers two exits: a back press, and the finish for a missing id. The accept listener, the reject listener and the home branch of `onOptionsItemSelected` each build their own result intent. Each one puts DISCLOSURE_ACTION and the widget id into it, calls `setResult(RESULT_OK, retIntent)` and then `finish()`. So the three documented answers are consistent with one another. Back, however, just falls through to the default activity behaviour and returns the cancel result that `onCreate` set.

That split makes no sense from the user's side. The home/up branch already says outright that it answers the same as the reject button. Back and up are both ways of leaving without agreeing, yet one reports a refusal with the widget id and the other reports nothing at all. The configure activity reads the answer with `extras.getString(Disclosure.DISCLOSURE_ACTION, "REJECT")`. That default shows it means to read a missing answer as a refusal. But on the back path the data intent is null, so it probably never reaches that line and depends on separate handling of RESULT_CANCELED. That handling is worth checking, but the cleaner fix is here: back should produce the same reply as reject.

Take an example. The activity is launched with EXTRA_APPWIDGET_ID 7 and the user presses back. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, with DISCLOSURE_ACTION "REJECT" and EXTRA_APPWIDGET_ID 7, which is exactly what tapping reject gives. Now take a launch with no extras. `mAppWidgetId` stays INVALID_APPWIDGET_ID, and both before and after the caller gets RESULT_CANCELED with no data.

For catching back I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` tied to the activity's lifecycle. I could override `onBackPressed` instead, but that method is deprecated. The dispatcher also handles gesture navigation. AppCompatActivity already builds on the androidx activity component, so the only new thing is one import from a library the class already depends on. The callback is created enabled and never turned off. While this activity is in front, back always answers.

Handling back adds a fourth copy of the same five lines of intent building. A fourth copy is exactly how a mismatch like this one slips in. So I put the reply in one package-private helper that takes the action string. The helper builds the intent with that string and `mAppWidgetId`, sets RESULT_OK and finishes. The two listeners, the home branch and the back callback then just call it with "ACCEPT" or "REJECT". The listener fields keep their names and types, because tests probably reach them directly. The note that accept and reject both return RESULT_OK and differ only by the extra stays with the accept listener, where it still holds.

The missing-id case needs attention now that back is intercepted. `onCreate` calls `finish()` when the id is invalid, but it has no `return`, so it goes on to attach the button listeners. Once back is intercepted, it would also register the refusal callback on an activity that has no id to echo. I add a `return` right after that `finish()`. Then a missing id leaves the RESULT_CANCELED result set at the top untouched, with no listeners and no back callback in place. The comment above `setResult(RESULT_CANCELED)` currently names back as one of the exits that reports RESULT_CANCELED. That is no longer true, so it should mention only the missing-id finish. The file header says there are three ways to answer. It needs to list back as the fourth.

Some behaviour deliberately stays as it is. The result code is still RESULT_OK for every real answer. The extra key and the ACCEPT and REJECT strings are unchanged, so whatever the caller does with them still works. The home branch still returns true, and other menu items still go to the superclass. The only difference a caller can see is on the back path, which now produces a refusal carrying the id.

A test should press back on an activity launched with a valid id and check three things: RESULT_OK, DISCLOSURE_ACTION "REJECT", and the same id echoed. That case fits naturally into the existing list of refusal actions, next to the reject button and the home item, with all of them held to one expected result. A second test should launch without EXTRA_APPWIDGET_ID and check that the activity is finishing with RESULT_CANCELED and null data. That check should hold even if back is pressed before the activity is torn down.

@@ -1,8 +1,8 @@
 /*
  * Activity opened for one app widget id that asks the user to accept or reject a disclosure and
  * reports the answer to the activity that started it for a result. The result intent carries
- * DISCLOSURE_ACTION set to ACCEPT or REJECT and echoes the widget id. There are three ways to
- * answer: the accept button, the reject button and the home/up item.
+ * DISCLOSURE_ACTION set to ACCEPT or REJECT and echoes the widget id. There are four ways to
+ * answer: the accept button, the reject button, the home/up item and the system back action.
  */
 package jp.norrilor.hinakin.dietkokuban2;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Disclosure extends AppCompatActivity {
@@ -25,8 +26,7 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // Set first, so leaving by back press, or by the finish for a missing id, reports
-        // RESULT_CANCELED with no data.
+        // Set first, so the finish for a missing id reports RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.disclosure);
         Bundle extras = getIntent().getExtras();
@@ -35,31 +35,32 @@
         }
         if (this.mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
         findViewById(R.id.disclosureaccept).setOnClickListener(this.mOnOkClickListener);
         findViewById(R.id.disclosurereject).setOnClickListener(this.mOnCancelClickListener);
+        // Leaving by back answers the same as the reject button: RESULT_OK with REJECT and the
+        // widget id, instead of RESULT_CANCELED with no data.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Disclosure.this.answer("REJECT");
+            }
+        });
     }
 
     View.OnClickListener mOnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent retIntent = new Intent();
-            retIntent.putExtra(DISCLOSURE_ACTION, "ACCEPT");
-            retIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Disclosure.this.mAppWidgetId);
             // Accept and reject both return RESULT_OK; the caller tells them apart only by the
             // DISCLOSURE_ACTION extra.
-            Disclosure.this.setResult(RESULT_OK, retIntent);
-            Disclosure.this.finish();
+            Disclosure.this.answer("ACCEPT");
         }
     };
     View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent retIntent = new Intent();
-            retIntent.putExtra(DISCLOSURE_ACTION, "REJECT");
-            retIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Disclosure.this.mAppWidgetId);
-            Disclosure.this.setResult(RESULT_OK, retIntent);
-            Disclosure.this.finish();
+            Disclosure.this.answer("REJECT");
         }
     };
 
@@ -68,13 +69,21 @@
         // The home/up arrow answers the same as the reject button: RESULT_OK with REJECT and the
         // widget id.
         if (item.getItemId() == android.R.id.home) {
-            Intent retIntent = new Intent();
-            retIntent.putExtra(DISCLOSURE_ACTION, "REJECT");
-            retIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.mAppWidgetId);
-            setResult(RESULT_OK, retIntent);
-            finish();
+            answer("REJECT");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports one answer to the caller: RESULT_OK with DISCLOSURE_ACTION set to the given value and
+     * the widget id, then finishes.
+     */
+    void answer(String action) {
+        Intent retIntent = new Intent();
+        retIntent.putExtra(DISCLOSURE_ACTION, action);
+        retIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.mAppWidgetId);
+        setResult(RESULT_OK, retIntent);
+        finish();
+    }
 }
